Three refusals in the mall screens are checked only by their toast: settling an empty selection, saving a new address without a name, and asking for a refund larger than the order. The comments say the screen opens nothing or stays open, but nothing checks that. A toast shown while the screen still moves on would pass. Refusals should be pinned to leave the user exactly where they were.

Today the settle flow clicks the settle button with nothing checked and asserts only the toast "您没有选择宝贝". Its comment says this opens no screen. The after-sale flow types "2000", submits, and checks only "申请退款金额不得超过订单总额", though the comment says the form stays open. The address flow saves an empty form and checks only "请填写收货人姓名". In each case a regression that showed the toast and then started the settle screen, finished the form or closed the dialog would still pass. The user-visible point of a refusal is that the user stays on the same screen with what they typed, and that is not checked.

I could tuck extra asserts into the three existing flows, but those tests are long journeys. A failure there reads as a broken journey, not a broken refusal. A dedicated test that walks to each refusal and checks the screen afterwards states the rule in one place. The existing checks stay untouched, so nothing is loosened. The new test reuses the same helpers and the same expected data the other tests already rely on: two cart rows, two addresses, one received order whose first item refunds up to 1307.00.

For settle I use shadowOf(main).peekNextStartedActivity(), which looks without consuming. It must be null, and the cart still counts two rows. This relies on main having started nothing earlier in the test. login returns main and cartTab only switches tabs, so that is probably so, but it still has to be checked. I do the address refusal next, while main is still in front, as the address-management test does after opening the cart tab. I keep the result Intent in a throwaway one-element array because no result is delivered. After the refused save, the dialog must still be showing and the list must still hold two rows. The save is refused before any request, so reading the count at once is safe. The refund refusal comes last through the mine tab. After the refused submit, apply.isFinishing() must be false and the amount field must still read "2000".

For example, with nothing checked, a settle click that both toasts and starts SettleActivity passes the current flow. Under the new test peekNextStartedActivity returns that Intent and the assertNull fails. With "2000" typed, an activity that toasts and then calls finish passes today's flow. The new test fails on assertFalse(apply.isFinishing()) and would also catch a field reset to "1307.00".

The test needs assertFalse and assertNull, so both join the existing static JUnit imports in sorted order.

@@ -11,6 +11,8 @@
 package com.DortaLio.SaveToHome.mall2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -510,6 +512,44 @@
         assertEquals("家用净水器", text(product, R.id.tv_title));
     }
 
+    /** Refused actions leave the user where they were: the toast shows and no screen opens or closes. */
+    @Test
+    public void refusalsLeaveTheScreenAsItWas() throws Exception {
+        MainActivity main = login();
+        CartFragment cart = cartTab(main);
+        // Settling with nothing checked opens no settle screen, and the cart keeps its two rows.
+        click(main, R.id.tv_settle);
+        assertEquals("您没有选择宝贝", toast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(2, count(list(cart.getView(), R.id.rl_view)));
+
+        // A new address without a name keeps its form showing and adds no row.
+        click(main, R.id.tv_rec_address);
+        MemberAddressActivity addresses = nextForResult(main, MemberAddressActivity.class, new Intent[1]);
+        RecyclerView addressRows = list(addresses, R.id.rl_view);
+        waitUntil(() -> count(addressRows) == 2);
+        clickIn(addresses.findViewById(R.id.ll_button_single), R.id.btn_submit);
+        Dialog form = latestDialog();
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("请填写收货人姓名", toast());
+        assertTrue(form.isShowing());
+        assertEquals(2, count(addressRows));
+
+        // A refund over the item's total keeps the form open with the typed amount in place.
+        OrderListActivity orders = fromMine(main, R.id.ll_order_received);
+        RecyclerView rows = list(orders, R.id.rl_view);
+        waitUntil(() -> count(rows) == 1);
+        row(rows, 0).performClick();
+        OrderItemListActivity items = next(orders);
+        clickIn(row(list(items, R.id.rl_view), 0), R.id.tv_order_right);
+        AfterSaleCommitActivity apply = next(items);
+        type(apply, R.id.ev_money, "2000");
+        clickIn(apply.findViewById(R.id.ll_button_single), R.id.btn_submit);
+        assertEquals("申请退款金额不得超过订单总额", toast());
+        assertFalse(apply.isFinishing());
+        assertEquals("2000", text(apply, R.id.ev_money));
+    }
+
     /**
      * Reads the form's private picUri by reflection; it stays null until the picture's upload
      * answer has been handled.
